AndroidStore can hand labels to an observer out of order. If an observer reacts to a replayed label by triggering another one, the new label arrives before the rest of the buffered ones, and completion can overtake them too. Observers that navigate or show messages depend on the order.

Every observer should get labels one at a time in emission order, with completion last. A label emitted inside a callback should arrive after that callback returns. Disposing an observer should discard whatever it has not yet received, while an exception from its callback should leave the waiting labels deliverable.

The ordering problem comes from labels(). Under the lock it adds the observer to observers and copies buffered into pending, and then it replays pending outside the lock. From the moment the lock is released, the observer is already visible to dispatch, although it may not have seen a single buffered label yet. Any label dispatched in that window goes straight to onNext, ahead of the labels still waiting in pending.

No second thread is needed to hit this. Suppose buffered holds A and B, and the observer reacts to A by sending an intent that makes the store emit C synchronously. Today the loop over pending calls onNext(A), the nested dispatch finds the observer in the list and calls onNext(C), and only then does the loop reach B. The observer sees A, C, B, although the labels were emitted as A, B, C.

The same weakness exists without a replay when there are two observers. dispatch takes a snapshot and calls them in turn. If the first one reacts to A and B is emitted synchronously, the nested dispatch gives B to both observers before the outer loop gives A to the second. The second observer then sees B, A. onComplete also works on a plain snapshot, so a completion that arrives in the middle of a replay is reported before the remaining buffered labels.

Calling the observers while holding the lock is not a fix. The lock is reentrant, so the nested case would run exactly as before, and foreign code would execute under a lock that other threads need. Registering the observer only after the replay is no better: labels emitted in the meantime would go back into buffered or, with NoBuffer or with BeforeInit after init, be lost. What is missing is a place where a label can wait for one particular observer.

So I give each observer its own queue, in a small private class called Delivery. dispatch adds the label to every queue under the shared lock, which fixes the order at that point, and then drains the queues outside the lock. labels() fills the new queue from buffered in the same synchronized block that registers it, so whatever is emitted later lands behind the buffered labels. Completion goes through the same queue and therefore comes after every label queued before it.

drain handles one signal per iteration. Under the lock it returns if a callback is already running or the queue is empty; otherwise it takes the next signal and sets isDelivering. The flag is reset under the lock after the callback, and the loop looks again. A label added while a callback runs is thus never stranded: its own drain call returns early, but the running loop finds the label on its next pass.

With the first example, the queue starts as A, B. drain calls onNext(A), the nested dispatch appends C and its drain returns because isDelivering is true, and the loop goes on with B and then C. The observer sees A, B, C. With two observers, A is already in both queues when the first one reacts, so the nested dispatch drains A and then B to the second observer, and the first gets B once its callback for A returns.

This has a consequence for callers: a label emitted from inside a callback no longer reaches that same observer before the emitting call returns. That is inherent in delivering one label at a time. With several threads, a label may also be delivered on whichever thread is draining at that moment, so labels() can return while another thread is still working through the replay. For a subscription made on a single thread outside any callback, the buffered labels still arrive before labels() returns.

Disposal needs a decision now that labels can wait. I clear the queue in the same synchronized block that removes the delivery from the list, so an observer that disposes itself in a callback hears nothing afterwards. Removal also becomes more precise: the list holds one Delivery per subscription, so disposing one subscription twice can no longer remove a second registration of the same observer object.

An exception thrown by an observer must not leave isDelivering set, or that observer would stay silent for good. The reset therefore sits in a finally block and the exception still propagates as it does today. The difference is what happens to the labels behind the failing one: today the rest of pending is lost, whereas now they stay queued and go out before the next label that is dispatched. The same holds for other observers whose turn had not come.

The existing test builds the store with BeforeInit, calls init and then subscribes, and that path should behave as before. New tests should pin down the A, B, C order when the observer emits C while handling A, the A, B order for a second observer, and completion arriving after the replay. I would also cover an observer that disposes itself while a label is waiting, and one that throws once and then receives the remaining labels on the next dispatch.

@@ -1,7 +1,8 @@
 /*
  * Wraps a store and forwards everything but labels to it. Labels of the wrapped store pass through
  * one subscription made at construction and are fanned out to the observers registered here. All
- * shared state sits under lock, while observer callbacks run outside it on copies of the list.
+ * shared state sits under lock, while observer callbacks run outside it. Each observer has a queue
+ * of its own, so it gets labels one at a time and in the order they were emitted.
  */
 package ru.gardetra.sbis.mvi_extension.internal
 
@@ -26,15 +27,17 @@
 
     private val lock = Any()
     private val buffered = ArrayDeque<Label>()
-    private val observers = ArrayList<Observer<Label>>()
+    private val deliveries = ArrayList<Delivery<Label>>()
     private var initialized = false
     /**
-     * Subscribed before init, so labels emitted during delegate.init are caught. onComplete goes
-     * to a snapshot of the observers.
+     * Subscribed before init, so labels emitted during delegate.init are caught. onComplete is
+     * queued behind the labels an observer has yet to receive.
      */
     private val delegateLabels: Disposable = delegate.labels(object : Observer<Label> {
         override fun onNext(value: Label) = dispatch(value)
-        override fun onComplete() = synchronized(lock) { observers.toList() }.forEach { it.onComplete() }
+        override fun onComplete() = synchronized(lock) {
+            deliveries.onEach { delivery -> delivery.add { it.onComplete() } }.toList()
+        }.forEach { it.drain() }
     })
 
     override fun init() {
@@ -45,19 +48,25 @@
     override fun labels(observer: Observer<Label>): Disposable {
         // The buffer fills only while there are no observers, so the first observer to arrive
         // drains it, and the clear leaves later observers with nothing to replay.
-        val pending = synchronized(lock) {
-            observers.add(observer)
-            buffered.toList().also { buffered.clear() }
+        val delivery = Delivery(lock, observer)
+        // Registered in the same step, so any label emitted from now on queues behind the replay.
+        synchronized(lock) {
+            deliveries.add(delivery)
+            buffered.forEach { label -> delivery.add { it.onNext(label) } }
+            buffered.clear()
         }
         // Buffered labels are replayed outside the lock, in arrival order.
-        pending.forEach(observer::onNext)
+        delivery.drain()
         return object : Disposable {
             override var isDisposed: Boolean = false
                 private set
 
             override fun dispose() {
                 isDisposed = true
-                synchronized(lock) { observers.remove(observer) }
+                synchronized(lock) {
+                    deliveries.remove(delivery)
+                    delivery.clear()
+                }
             }
         }
     }
@@ -73,13 +82,13 @@
      */
     private fun dispatch(label: Label) {
         val current = synchronized(lock) {
-            if (observers.isEmpty()) {
+            if (deliveries.isEmpty()) {
                 buffer(label)
                 return
             }
-            observers.toList()
+            deliveries.onEach { delivery -> delivery.add { it.onNext(label) } }.toList()
         }
-        current.forEach { it.onNext(label) }
+        current.forEach { it.drain() }
     }
 
     private fun buffer(label: Label) {
@@ -96,4 +105,36 @@
             }
         }
     }
+
+    /**
+     * Signals waiting for one [observer]. add and clear are called under [lock], drain outside it.
+     * Only one callback runs at a time: a drain entered meanwhile, from inside the callback or from
+     * another thread, returns and leaves its signal to the running loop.
+     */
+    private class Delivery<T : Any>(private val lock: Any, private val observer: Observer<T>) {
+
+        private val signals = ArrayDeque<(Observer<T>) -> Unit>()
+        private var isDelivering = false
+
+        fun add(signal: (Observer<T>) -> Unit) = signals.addLast(signal)
+
+        fun clear() = signals.clear()
+
+        fun drain() {
+            while (true) {
+                val signal = synchronized(lock) {
+                    if (isDelivering) return
+                    val next = signals.removeFirstOrNull() ?: return
+                    isDelivering = true
+                    next
+                }
+                try {
+                    signal(observer)
+                } finally {
+                    // Reset even if the observer throws, or it would never get a label again.
+                    synchronized(lock) { isDelivering = false }
+                }
+            }
+        }
+    }
 }
